Ticked project rows do not reliably show the theme colour on their checkbox. A project that arrives already selected, or a ticked row shown again after searching or scrolling, can appear with the default checkbox colour until the user taps it. Every visible selection checkbox should carry the theme colour as soon as it is shown, not only after a tap.

Today the checkbox picks up the theme colour in only two situations. The holder constructor tints it if the freshly inflated checkbox is already checked. The click handler in `onBindViewHolder` tints it when the user taps it. The bind itself restores the tick with `setChecked(originalArrayList.get(position).isProjectSelected())` but never touches the tint. So a project whose `isProjectSelected()` is already true when the caller builds the adapter is drawn checked in the default colour. Because the checkbox is only checked by the bind, after construction, the constructor branch probably does not help it either.

The same gap shows up after filtering and recycling. `publishResults` calls `notifyDataSetChanged`, so rows are bound again, possibly into holders that were never tapped. A tick the user set earlier then comes back in the default colour. A holder that was tapped keeps its tint when it is recycled for another project. The colour of a row therefore depends on the history of its view, not on the project it shows. A simple case: the caller passes project 12 already selected. Today that row shows a default-coloured tick. After the fix it shows the theme colour straight away. A second case: the user ticks project 12, searches "tow", then clears the search. Today the ticked row keeps the theme colour only if it lands in the holder that was tapped. After the fix it always does.

The fix is to apply the tint during the bind, in the branch where `doShowCheckbox` makes the checkbox visible. Then every shown checkbox gets `ColorStateList.valueOf(Color.parseColor(colorTheme))` on every bind, and tapping no longer needs to set it, so I take the tint and its comment out of the click handler. I apply it in the visible branch rather than only when the project is selected. The click handler already applies a single-colour list, which colours both checked and unchecked states, so that is the look a tapped box has today. Tinting only checked rows would need a way to reset unchecked rows to their default tint, and the code offers nothing for that. `colorTheme` is always set at this point, because `onCreateViewHolder` assigns it before any holder exists, and binding only happens to holders it created.

The constructor's checked-only tint becomes redundant but does no harm. The comment in `onCreateViewHolder` about its ordering stays true, so I leave both alone. When `doShowCheckbox` is false the checkbox is `GONE` and stays untinted, which is invisible anyway. The selection logic is untouched: the tag, the write to the shown entry and the project-ID mirror into the snapshot behave exactly as before. So does everything callers get back from `getProjectList` and the click listener.

A test should bind a row for a project that starts selected and assert that the checkbox's button tint list equals the theme colour with no click. It should also bind an unselected row into a holder that was previously tapped and check that it still carries the same theme tint. Both checks should run with `doShowCheckbox` true.

@@ -101,6 +101,9 @@
         });
         if (doShowCheckbox) {
             holder.checkBoxSelection.setVisibility(View.VISIBLE);
+            // Tinted on every bind, so a project that arrives already ticked, or a row shown
+            // again after filtering or recycling, carries the theme colour without a tap first.
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         } else {
             holder.checkBoxSelection.setVisibility(View.GONE);
         }
@@ -114,9 +117,6 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                // The tint is set on click, as the holder tints only checkboxes that are checked
-                // when it is created.
-                cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
                 ProjectDetail report = (ProjectDetail) cb.getTag();
                 report.setProjectSelected(cb.isChecked());
